A drama with many tags fills its summary row with a chip for every one, and a screen using this list cannot restrain that. Let a screen cap the tag and category chips per drama, with a "+N" chip counting the rest. Screens that set no cap must look as they do today.

TagChipAdapter takes no constructor arguments, so a screen has no say in how many chips a drama gets. Once the available width is known, the bind code sums the width of every collected chip and starts placing them from the primary row. Nothing between those steps bounds the count, so a heavily tagged drama produces a long strip of chips next to neighbours that have only a few.

I make the cap a constructor parameter, maxTextChips, defaulting to Int.MAX_VALUE. MashadActivity builds the adapter with no arguments and configures it in an apply block, and that call keeps compiling and gets no cap. A mutable property would also fit the apply block, but changing it after rows are bound would need a refresh; a value fixed at construction avoids that. A negative cap makes no sense, so it fails straight away with an IllegalArgumentException.

The trimming belongs just before the width total. Done later, hidden chips would still count towards totalWidth and could affect how the visible ones are divided. Icon chips stand at the front of the list and are not tags, so they stay outside the cap. I build the "+N" chip with addChip, so it carries its own width estimate like the others and takes part in the same split. It comes on top of the cap, not out of it.

Take two icon chips and twelve tags, fourteen chips in all. Today all fourteen are summed and placed. With a cap of 5, hidden is 14 - 2 - 5 = 7, so the last seven go and "+7" follows, leaving eight chips. With exactly five tags hidden is 0 and nothing changes; with the default it is negative, so the list stays whole. A cap of 0 leaves the icons and the count, or only the icons when there are no tags. Tests should pin down those boundaries, the rejected negative value, and that the kept tags are the first ones in order.

@@ -23,7 +23,17 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.imageview.ShapeableImageView
 
-class TagChipAdapter : BaseListAdapter2<DramaSummary, RecyclerView.ViewHolder>(0) {
+/**
+ * @param maxTextChips the most tag and category chips shown per drama; the rest are counted in one
+ * extra "+N" chip. By default every chip is shown.
+ */
+class TagChipAdapter(
+    private val maxTextChips: Int = Int.MAX_VALUE
+) : BaseListAdapter2<DramaSummary, RecyclerView.ViewHolder>(0) {
+
+    init {
+        require(maxTextChips >= 0) { "maxTextChips must not be negative" }
+    }
 
     override fun createViewHolder(
         context: Context,
@@ -111,6 +121,15 @@
         // each row budget is 698 px. measuredWidth stays 0 until the scroller has been measured.
         val availableWidth = (DimensionUtils.screenWidth() * 0.7805f).toInt() -
             DimensionUtils.dp(48) - b.scroller.measuredWidth
+
+        // The icon chips lead the list and do not count towards the limit. Trimming happens before
+        // the widths are summed, so hidden chips do not affect the split.
+        val hidden = chips.size - icons.size - maxTextChips
+        if (hidden > 0) {
+            chips.subList(chips.size - hidden, chips.size).clear()
+            addChip(chips, "+$hidden",
+                requireContext().getColor(R.color.grievllian), R.drawable.tempompe)
+        }
 
         if (chips.isNotEmpty()) {
             var totalWidth = 0
